When a long park record cannot be inserted, or an update targets an id with no stored row, the data is dropped and nothing says which record was lost. An update can also silently move a row to a different id. Please make these cases traceable in the device log, with the record's id and, for lost records, its car. What gets stored and what callers receive must stay the same.

Both writes throw away the one piece of information that says whether they worked. `wrDb.insert` returns -1 on failure, for example on a duplicate `pa_id`, and `wrDb.update` returns the number of rows it touched. Neither result is read, `setTransactionSuccessful` follows regardless, and the methods are void, so the caller goes on as if the record were saved. This matters because a restore inserts parks through this class and the message handling updates them by id; a record that vanishes there only shows up later as a gap in a history.

Take a table that already holds a park with id "p1", and insert another "p1" for car "c7". Today the call returns normally and the class itself reports nothing. The platform does write its own entry for a failed insert, but under a general database tag, not tied to this class. With the check on -1, a warning tagged `LongParkDao` says the insert failed, that the park is not stored, and gives `pa_id=p1` and `c_id=c7`. Updating id "p9" when no such row exists is quieter still: zero matches is a valid result for SQLite, so I expect no entry from anyone today. Afterwards a warning names `p9` and the car.

There is a third case worth a line. The update writes the object's own `pa_id` along with the other columns, so calling it with id "p1" and an object whose id is "p2" renames the row. That succeeds, yet a later lookup of "p1" finds nothing. I log the old and the new key there, only when a row really matched, because with zero matches nothing was renamed and the first warning already covers it. An ordinary update, where both ids are "p1", logs nothing.

I keep this to logging and do not throw or return a status. Throwing would turn a skipped duplicate into an exception in callers that handle none today, and could stop a restore halfway. I also considered querying after a failed insert to tell a duplicate from other causes, but that query could itself fail on a damaged or full database and introduce an exception where there was none. The platform's entry should carry the cause, and the id in mine lets the two be matched. The messages take their fields from `values`, which is what was sent to the database, and from the `id` passed to `update`, and leave out the rest of the record to keep the log small.

A test should pin down four things: a duplicate insert leaves the first row as it was and gives one warning with the id; an update of an unknown id changes nothing and gives one warning; an update with a differing object id still renames the row and names both keys; and a plain insert or update stays silent. The transaction is still marked successful in every one of these cases, so storage behaviour does not move.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.obdevo.carmanager.domain.LongPark;
 
 import java.util.ArrayList;
 
 public class LongParkDao {
+    private static final String TAG = "LongParkDao";
+
     private DBOpenHelper openHelper;
     private LongParkDatabaseBuilder builder;
 
@@ -35,8 +38,13 @@
         try {
             // SQLiteDatabase.insert returns -1 instead of throwing when an insert fails, for
             // example on a duplicate pa_id. The transaction then still commits and the table is
-            // left unchanged.
-            wrDb.insert(LongParkDatabaseBuilder.TABLE_NAME, null, values);
+            // left unchanged. The caller is not told, so the lost park is named in the log.
+            long rowId = wrDb.insert(LongParkDatabaseBuilder.TABLE_NAME, null, values);
+            if (rowId == -1) {
+                Log.w(TAG, "insert failed, park not stored: pa_id="
+                        + values.getAsString(LongParkDatabaseBuilder.PARK_ID)
+                        + ", c_id=" + values.getAsString("c_id"));
+            }
             wrDb.setTransactionSuccessful();
         } finally {
             wrDb.endTransaction();
@@ -81,7 +89,16 @@
 
         wrDb.beginTransaction();
         try {
-            wrDb.update(LongParkDatabaseBuilder.TABLE_NAME, values, LongParkDatabaseBuilder.PARK_ID + "=?", new String[]{String.valueOf(id)});
+            int changedRows = wrDb.update(LongParkDatabaseBuilder.TABLE_NAME, values, LongParkDatabaseBuilder.PARK_ID + "=?", new String[]{String.valueOf(id)});
+            String storedId = values.getAsString(LongParkDatabaseBuilder.PARK_ID);
+            if (changedRows == 0) {
+                // Zero matches is not an error for SQLite, but the new data is dropped.
+                Log.w(TAG, "update matched no row, park not stored: pa_id=" + id
+                        + ", c_id=" + values.getAsString("c_id"));
+            } else if (!String.valueOf(id).equals(storedId)) {
+                // The row now carries the object's key, so later lookups by the old id miss it.
+                Log.w(TAG, "update changed the row key: pa_id=" + id + " -> " + storedId);
+            }
             wrDb.setTransactionSuccessful();
         } finally {
             wrDb.endTransaction();
